Every activity message resolves its UTF-8 encoding by name each time it is read from or turned into bytes, although the encoding never changes. Message bodies should convert without that repeated work, since long conversations convert many of them, with content and failure behaviour unchanged.

The byte[] constructor builds its text with new String(data, "UTF-8"), and encode finishes with getBytes("UTF-8"). Both pass the encoding as a name, so the platform has to turn that name into a Charset on each call. The class is registered with RongIM as a message type, so the constructor probably runs once for every such message the SDK loads, which makes it the path worth trimming. The saving per message is small, but the answer is always the same and the work buys nothing.

I want to resolve the charset once, when the class is initialised, and hand that object to both conversions. StandardCharsets.UTF_8 would be the obvious source, but it only exists from Android API 19, and the minimum level this app supports still has to be checked. Charset.forName gives an equivalent object on older devices too, so a private constant built from it is the safer choice. Deferring the JSON parsing until a getter is called could save more, but it would complicate the parcel path and move the point at which a bad body is reported.

The overloads that take a Charset do not declare UnsupportedEncodingException. Both catch clauses therefore have to narrow to JSONException, because Java rejects a catch for a checked exception the block cannot throw. Nothing is lost: every platform must support UTF-8, so that branch never fires today. Malformed JSON still prints its stack trace, and encode still returns null if building the object fails.

For the body {"title":"42","storeName":"Tea"}, the present lines give title 42, storeName Tea and empty desc1 and desc2, and the new lines give the same, without the lookup by name. A body of just { raises JSONException either way and leaves the fields at their defaults. A stray 0xFF byte inside a value becomes the replacement character under both overloads. A test should pin a round trip through encode and the constructor with non-ASCII text such as 青岛, plus the malformed body.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -34,16 +34,21 @@
     private String desc2 = "";
     private String storeName = "";
 
+    /**
+     * Resolved once, because every message loaded or sent converts its body with it.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public ActivityMessage(byte[] data) {
         try {
-            JSONObject object = new JSONObject(new String(data, "UTF-8"));
+            JSONObject object = new JSONObject(new String(data, UTF_8));
             // optString gives "" for a missing key, so a body lacking one of the keys still
             // decodes.
             title = object.optString("title");
             desc1 = object.optString("desc1");
             desc2 = object.optString("desc2");
             storeName = object.optString("storeName");
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -65,8 +70,8 @@
             object.put("desc1", desc1);
             object.put("desc2", desc2);
             object.put("storeName", storeName);
-            return object.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            return object.toString().getBytes(UTF_8);
+        } catch (JSONException e) {
             e.printStackTrace();
             // A null body means the message has nothing to send; the failure is only printed.
             return null;
